The virtual gears screen always opens with both pagers on their first page. A caller that already knows which sprocket or tooth count the rider is interested in, such as the settings screen, cannot send the rider straight to it. The rider has to swipe through the pagers by hand every time.

Callers should be able to ask, at launch, for the sprocket pager and the teeth pager to open on a given position, each one independently. Existing launches that only pass the gear type must behave exactly as they do now. When the screen is recreated, the requested positions must not override where the rider has since swiped to.

Today the launch contract of this activity is a single string. `getBundle` writes the gear type's enum name under `KEY_GEAR_TYPE`. `createRetainedViewModel` reads it back through `defineWhichGearToDisplay` when the type is not already known. `onCreate` then calls `initToolbar` and `initComponents`. `initComponents` gives the sprocket and teeth pagers their adapters, built from the view model's `getAvailableSprockets()` and `getAvailableTeeth()`. Nothing ever sets a current item. Both pagers therefore always start on their default page, which for a pager is the first one. That is the gap. The only thing a caller can choose is front versus cassette, never where inside the lists the screen opens.

I want an optional start position for each pager that the caller can put in the launch bundle. The natural home for it is next to `KEY_GEAR_TYPE`. I add two public key constants, `KEY_SPROCKET_POSITION` and `KEY_TEETH_POSITION`, following the naming and upper-case string style of the existing key. I keep them public because the settings navigation, and the test that reads `KEY_GEAR_TYPE` from the intent, work against this class's public keys. A test for the new behaviour can do the same.

For writing them I add an overload `getBundle(GearType, int, int)`. It calls the existing `getBundle(param)` and then puts two ints. I leave the one-argument `getBundle` untouched. The settings navigation calls it as `getBundle(title)`, and the test expects the intent's `KEY_GEAR_TYPE` string extra to be `"FRONT"`. Both keep working because the one-argument form still writes only that string. Building on top of it also guarantees the gear type is stored by name in the same way for both forms, so `defineWhichGearToDisplay` reads either bundle identically.

I considered two other designs. One is a setter on the view model. The other is putting the positions into `VirtualGearsViewModel`'s constructor the way the gear type goes in. Both would reach into a class in another package whose constructor and API I should not change for this. The position is also purely a view concern, which page a pager shows first, so the activity is the right place. The activity already owns the binding and the adapters, and it is the only place that knows when the pagers have just received their adapters.

The positions are applied in `initComponents`, right after each `setAdapter`. Setting a current item before an adapter exists would not stick. `initComponents` gets the `savedInstanceState` parameter so it can tell a first launch from a recreation, and `onCreate` passes it along. The positions are read only when `savedInstanceState` is null. The intent extras survive a rotation unchanged. If I applied them on every creation, a rider who swiped to another page and then rotated would be thrown back to the page the caller asked for. On recreation I leave the pagers alone. They probably restore their own page through normal view state, since they carry ids in the bound layout. Either way, this code does not move them.

Reading is done by a small private helper, `readStartPosition(Bundle, String)`. It returns -1 when the extras are null, when the key is absent, or when the stored value is negative. `initComponents` then calls `setCurrentItem(position, false)` only for a result of zero or more. The `false` skips the scroll animation, because the screen should simply appear on that page rather than visibly slide to it. With the helper, one pager can be positioned while the other keeps its default. A caller passing -1 for the teeth position gets exactly that, and the overload's javadoc says so.

The gear type fallback has an edge case worth noting. `getIntent().getExtras()` can be null, and `defineWhichGearToDisplay` already tolerates that. The helper tolerates it too, by checking for null before `containsKey`. A launch with no extras at all therefore behaves as today. I use `containsKey` before `getInt` even though `getInt` with a default would already cover absence. It makes the "not requested" case explicit and cheap, and it avoids relying on the default alone.

Positions past the end of a list are the other edge case. The activity does not know how many pages each adapter has without leaning on adapter internals. `setCurrentItem` on a pager probably clamps an out-of-range index to the last page, so I do not add my own bound check. I mention only the negative case in the javadoc, because that is the one this code handles itself. The lists come from the view model, and a caller building the bundle normally takes its index from the same kind of list.

Two concrete cases. Take a launch built with `getBundle(GearType.FRONT)`. Today that bundle holds only `GEAR_TYPE` = "FRONT", and both pagers open on their first page. Afterwards it is the same bundle. `readStartPosition` finds neither new key and returns -1 for both, no `setCurrentItem` call happens, and both pagers again open on their first page. Now take `getBundle(GearType.CASSETTE, 2, -1)`. The bundle holds `GEAR_TYPE` = "CASSETTE", `SPROCKET_POSITION` = 2 and `TEETH_POSITION` = -1. On first creation the sprocket pager is set to item 2 without animation, and the teeth pager stays on its default page because -1 maps to "not requested".

For the recreation path, suppose the rider rotates the device after that second launch. `savedInstanceState` is then non-null, so neither position is read again. Whatever page the sprocket pager is on at that moment is not overridden by the 2 from the extras. This gate is deliberately on `savedInstanceState` and not on whether the view model is retained, because a view model can be rebuilt or kept independently of the activity instance. What I care about here is only whether the user has already had a chance to move the pagers.

Some things stay as they are. The gear type keys, the enum-name storage and the FRONT-versus-CASSETTE mapping in `defineWhichGearToDisplay` are unchanged. `createRetainedViewModel`, the back and home handling, and the layout and binding ids are unchanged. The `initComponents` comment about adapters starting with the view model's current list stays true. I extend it with a note on where the start positions come from and when they apply. The settings navigation can move to the three-argument overload whenever it knows the rider's current gear. That is left to that class.

A test should pin down several things. A launch through `getBundle(GearType.FRONT)` still has `"FRONT"` as the `KEY_GEAR_TYPE` extra, and both pagers' current items are 0. A launch through the overload with 1 and 2 leaves the sprocket pager on 1 and the teeth pager on 2, provided the view model's lists are long enough for those indexes. A negative value for one pager leaves that pager on 0 while the other moves. Recreating the activity with a saved state does not reapply the extras' positions over a page the test has changed in between.

@@ -23,6 +23,10 @@
 
     public static final String TAG = "VIRTUAL_GEARS";
     public static final String KEY_GEAR_TYPE = "GEAR_TYPE";
+    /** Optional launch extra: index the sprocket pager opens on. */
+    public static final String KEY_SPROCKET_POSITION = "SPROCKET_POSITION";
+    /** Optional launch extra: index the teeth pager opens on. */
+    public static final String KEY_TEETH_POSITION = "TEETH_POSITION";
 
     /**
      * Stays null when neither the saved state nor the extras hold the key, and that null is then
@@ -38,22 +42,59 @@
         return bundle;
     }
 
+    /**
+     * Same as {@link #getBundle(GearType)}, but also asks the screen to open the sprocket and
+     * teeth pagers on the given positions. A negative position leaves that pager on its default
+     * page. The positions only apply when the screen is first created, not when it is recreated.
+     */
+    public static Bundle getBundle(GearType param, int sprocketPosition, int teethPosition) {
+        final Bundle bundle = getBundle(param);
+        bundle.putInt(KEY_SPROCKET_POSITION, sprocketPosition);
+        bundle.putInt(KEY_TEETH_POSITION, teethPosition);
+        return bundle;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         defineWhichGearToDisplay(savedInstanceState);
         initToolbar();
-        initComponents();
+        initComponents(savedInstanceState);
     }
 
-    private void initComponents() {
+    private void initComponents(Bundle savedInstanceState) {
 
         // Each pager starts with the view model's current list. Later lists can be pushed in
         // through the setSprockets and setTeeth binding adapters.
         getBinding().sprockets.setAdapter(new SprocketPagerAdapter(getRetainedViewModel().getViewModel().getAvailableSprockets(), this));
         getBinding().teeth.setAdapter(new TeethPagerAdapter(getRetainedViewModel().getViewModel().getAvailableTeeth(), this));
 
+        // Start positions from the launch extras written by getBundle are applied only on the
+        // first creation, so a recreated screen is not moved back to the requested pages.
+        if (savedInstanceState == null) {
+            final Bundle extras = getIntent().getExtras();
+            final int sprocketPosition = readStartPosition(extras, KEY_SPROCKET_POSITION);
+            if (sprocketPosition >= 0) {
+                getBinding().sprockets.setCurrentItem(sprocketPosition, false);
+            }
+            final int teethPosition = readStartPosition(extras, KEY_TEETH_POSITION);
+            if (teethPosition >= 0) {
+                getBinding().teeth.setCurrentItem(teethPosition, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the start position stored under the key, or -1 when the extras are missing, the key
+     * is absent or the stored position is negative.
+     */
+    private int readStartPosition(Bundle extras, String key) {
+        if (extras == null || !extras.containsKey(key)) {
+            return -1;
+        }
+        final int position = extras.getInt(key, -1);
+        return position < 0 ? -1 : position;
     }
 
     private void initToolbar() {
